The collection-amount dialog accepts any text that BigDecimal can parse, not only plain money amounts. Entries such as "1e2", "+5" or "0.001" can pass the range check. The callback then receives them exactly as typed, so the caller gets an exponent, a sign or fractions of a cent as the collection amount. Confirming should only accept an ordinary amount: digits with at most two decimal places. Any other entry should get the same feedback that unparsable text already gets. Empty input and the range check should behave as they do now.

On confirm, the handler trims the field text. When that text is non-empty, it builds a BigDecimal from it and catches NumberFormatException to turn unparsable input into null. A null amount or one outside the bean's minimum and maximum shows the "please enter the amount within" toast. Otherwise the dialog dismisses and hands the trimmed text to onDetermine unchanged. The only gate on the shape of the input is whether BigDecimal's constructor accepts it.

That gate is much looser than "an amount of money". BigDecimal's grammar allows a leading sign and an exponent, and it allows any number of fraction digits. The dialog forwards the text, not the parsed value, so these forms reach the caller verbatim. Take min "1" and max "500". Typing "1e2" parses to 100, which is in range, so the callback receives "1e2". Typing "+5" parses to 5 and the callback receives "+5". With a minimum of "0", "0.001" is accepted and passed on, although no collection can be a tenth of a cent. The field's keyboard probably limits what can be typed, but pasted text is not limited, and nothing in this class enforces the format.

I considered checking the parsed value instead, using scale() for the decimal places and signum() for negatives. That does not work. "+5" parses to the same value as "5", so the value cannot show that a sign was typed. "1e2" has a negative scale, so a scale check lets it through. The problem is in the text, so the check belongs on the text. I also considered normalising with toPlainString() and forwarding that. The class deliberately passes the entry through as typed, and the existing comment about "05" reaching the caller as "05" says so. Changing what callers receive for valid input is not what this task is about.

So I'll put a precompiled pattern on the class. It accepts one or more digits optionally followed by a point and up to two digits, or a point followed by one or two digits. The pattern goes inside a small parseAmount helper that returns null when the text does not match and otherwise returns the BigDecimal. I'll keep the NumberFormatException catch in the helper. Everything the pattern admits should parse, but the catch keeps the "null instead of an exception" promise independent of how the pattern is written. The confirm handler then declares and assigns the amount in one line. The existing null-or-out-of-range condition and the toast stay exactly as they are.

Using the existing toast for malformed text matches what the handler already does for "1.2.3", which the current comment documents. It also avoids inventing a new message. The toast shows the range, which is still the right hint for someone who typed something that is not a plain amount.

Edge cases. "5." matches the pattern (a point with zero fraction digits) and BigDecimal accepts it, so it still passes as today. ".5" matches the second alternative and parses to 0.5. A lone "." matches neither alternative and is rejected; previously it failed to parse and got the same toast, so nothing changes there. "05" and "0012.50" still match, and the comment about "05" stays true. Input made only of spaces still trims to empty and takes the clearing branch, which this change does not touch. Inner spaces such as "1 2" failed BigDecimal before and fail the pattern now. "1.234" is now rejected even when it is in range, which is the intended tightening. "-5" was already rejected whenever the minimum was at least zero; it is now rejected regardless of the bounds.

Comments need mending. The class header says a non-empty entry "is parsed as a BigDecimal". That undersells the new rule, so it should state the plain-amount requirement and that anything else gets the range message. The comment above the parse names only "1.2.3". It should list the newly rejected shapes so a reader knows why exponent and signed input fall into the toast branch.

The bounds are still built with new BigDecimal from the bean's strings. The field comment already documents that they must parse, so I leave that contract alone and do not mix bound handling into this change. The compareTo comment about scale and inclusive bounds remains accurate because that condition is unchanged.

A test should pin down the following, with min "1" and max "500". "1e2", "+5" and "1.234" each show the toast and do not invoke the callback. "500.00" and "5." reach the callback unchanged. "0.5" is still rejected by the range check. An empty field still delivers "" to the callback.

Callers see only one difference: some texts that used to arrive through onDetermine now produce the toast instead and never reach them. Everything that is a plain amount with up to two decimals in range arrives exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a collection amount, pre-filled from the constructor string, and checks it
  * against the minimum and maximum held in a CollectionBean before passing it out. On confirm, a
- * non-empty entry is parsed as a BigDecimal and accepted only inside the inclusive range. An empty
- * entry is passed on as "". The result leaves only through the onDetermineClick callback, so if no
- * callback is registered with setonDetermineClick, confirming neither dismisses the dialog nor
- * reports a value.
+ * non-empty entry must be a plain amount, digits with at most two decimal places and no sign or
+ * exponent, and is accepted only inside the inclusive range; anything else gets the range message.
+ * An empty entry is passed on as "". The result leaves only through the onDetermineClick callback,
+ * so if no callback is registered with setonDetermineClick, confirming neither dismisses the
+ * dialog nor reports a value.
  */
 package com.pelsanor.logistics.view.dialog;
 
@@ -21,11 +22,19 @@
 import com.pelsanor.logistics.utils.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 代收金额 dialog
  */
 public class CollectionOfMoneyDialog extends BaseCommonBottomDialog<DialogCollectionOfMoneyBinding> {
+
+    /**
+     * A plain money entry: digits with at most two decimal places, or a leading point followed by
+     * one or two digits. Signs, exponents such as "1e3" and further decimals are not accepted,
+     * because the entry is passed on as typed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
 
     /**
@@ -73,14 +82,10 @@
                 // branch below.
                 String charge = mBinding.moneyEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(charge)) {
-                    BigDecimal amount;
-                    // Unparsable text such as "1.2.3" becomes null, so it gets the range message
-                    // instead of an exception.
-                    try {
-                        amount = new BigDecimal(charge);
-                    } catch (NumberFormatException e) {
-                        amount = null;
-                    }
+                    // Text that is not a plain money entry, such as "1.2.3", "1e3", "+5", "-5" or
+                    // "0.001", becomes null, so it gets the range message instead of an exception
+                    // or being passed on as typed.
+                    BigDecimal amount = parseAmount(charge);
                     // compareTo ignores scale and the bounds themselves pass: with min "1" and max
                     // "500", "0.5" is rejected and "500.00" is accepted.
                     if (amount == null
@@ -131,6 +136,23 @@
     }
 
 
+    /**
+     * Returns the amount for text that is a plain money entry, or null for anything else.
+     * BigDecimal alone would also accept "1e3", "+5" or "0.001", which would then reach the
+     * callback exactly as typed.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private onDetermineClick mOnDetermineClick;
 
     public void setonDetermineClick(onDetermineClick ondetermineClick) {
